The download half of the underage registration step, which fetches the parent permission document, is harder to follow than it needs to be. The same "could not download the file" toast is written out in three separate places. The routine that saves the document to Downloads closes its streams by hand inside a nested try/catch/finally, so it is hard to see when it reports success or failure. If closing the input stream fails, the output file is never closed. I want the failure message defined once and the streams closed reliably. The toasts and the true/false outcome must stay the same.

Downloading the permission document takes two chained calls. getParentFileId asks for the id, setParentAllowFileId downloads the body, and writeFileToDisc writes it into the public Downloads folder. Three callbacks show the same toast, "Не удалось загрузить файл", each with its own copy of the Toast.makeText line: the failure of the id call, the failure of the download call, and the branch where writeFileToDisc returns false. The text and duration are repeated every time, so changing the wording means finding all three copies and hoping none is missed.

writeFileToDisc is the bigger problem. It declares inputStream and outputStream as null outside an inner try. It opens them inside, copies with a while (true) loop that breaks on -1, catches IOException to return false, and closes both streams in a finally. All of this sits inside an outer try whose catch returns false again, because close can throw from the finally. The comments explain the double catch: a true from the inner block becomes false if closing fails. That needed explaining, which shows how indirect the structure is. One real weakness follows from it. If inputStream.close() throws, outputStream.close() is never reached and the file handle leaks.

The method already has the outer try that catches IOException and returns false. So I keep it, with the fixed-name File it builds, and swap the inner block for a try-with-resources that opens the body's byte stream and a FileOutputStream on that file. Every IOException now reaches one catch with one return false: from opening the output file, reading, writing, flushing or closing. The nested finally and the null checks go away. The copy loop becomes the usual assign-and-compare form, with the same 4096-byte buffer, the same running count and the same Log.d line. contentLength is still read once before the loop and is only logged, and the comment saying so stays.

Another option is to move the whole method into one try-with-resources and drop the outer try. That would re-indent the File construction as well and give a larger, noisier change for no gain. It would also put the file creation outside any catch. Constructing a File does not throw IOException, so nothing would be caught there anyway. Keeping the outer try is the smaller step and gives the same behaviour.

For the toasts, I add one private helper next to the download methods that shows the failure text with Toast.LENGTH_LONG. The three copies call it instead. The success toast appears only once, so it stays inline. The silent cases stay exactly as they are. An unsuccessful id response shows nothing, and a download response with a null body shows nothing. The comments on getParentFileId and setParentAllowFileId describe that and remain true. No caller sees a difference. Of the download methods the binding calls only onClickDownloadFile, and none of the changed methods is public.

Take a normal case first. A body of 10000 bytes where each read returns the most it can would come back as 4096, 4096 and 1808. The count is logged as 4096, 8192 and 10000, the file is flushed and the method returns true. That gives "Файл успешно загружен" under both the old lines and the new ones.

Now the failing case. Suppose the Downloads file cannot be opened for writing. The FileOutputStream constructor throws FileNotFoundException. In the old code the inner catch returns false and the finally closes the already opened input stream. In the new code the try-with-resources closes the input stream, the exception reaches the outer catch, and the method returns false. Both then go through the helper to the same failure toast.

One difference in close handling is worth writing down. Try-with-resources closes resources in reverse order, so the output stream is closed before the input stream. The old finally did it the other way round. This is the fix for the leak: both streams always get a close attempt. If both throw, the second exception is attached as suppressed and not lost. The return value does not change, because any IOException from close still ends in false. The comment on the outer catch has to be updated. It now says that opening, reading, writing or closing a stream leads there, and that a failed close still reports failure even when all bytes were written.

A test should pin down three things. A successful body writes its exact bytes and returns true. When opening the output file fails, the method returns false and the body's stream is still closed. When the output stream's close throws after a full write, the method returns false. On the callback side, a failure of either Retrofit call, and a false from writeFileToDisc, should each produce the single failure toast and nothing else. A null body should still produce no toast at all.

@@ -207,7 +207,7 @@
 
                 @Override
                 public void onFailure(Call<ParentAllowFile> call, Throwable t) {
-                    Toast.makeText(activity, "Не удалось загрузить файл", Toast.LENGTH_LONG).show();
+                    showDownloadError();
                 }
             });
     }
@@ -225,17 +225,21 @@
                  if (writeFileToDisc(response.body())){
                      Toast.makeText(activity, "Файл успешно загружен", Toast.LENGTH_LONG).show();
                  } else {
-                     Toast.makeText(activity, "Не удалось загрузить файл", Toast.LENGTH_LONG).show();
+                     showDownloadError();
                  }
              }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(activity, "Не удалось загрузить файл", Toast.LENGTH_LONG).show();
+                showDownloadError();
             }
         });
 
+    }
+
+    private void showDownloadError() {
+        Toast.makeText(activity, "Не удалось загрузить файл", Toast.LENGTH_LONG).show();
     }
 
     private boolean writeFileToDisc(ResponseBody body){
@@ -246,53 +250,28 @@
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                     "Родительское соглашение.doc");
 
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
-            try {
-                byte[] fileReader = new byte[4096];
-
-                // contentLength is only logged. OkHttp reports -1 when the size is unknown, and
-                // the loop reads to the end of the stream in either case.
-                long fileSize = body.contentLength();
-                long fileSizeDownloaded = 0;
-
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
-
-                while (true) {
-                    int read = inputStream.read(fileReader);
-
-                    if (read == -1) {
-                        break;
-                    }
-
+            byte[] fileReader = new byte[4096];
+
+            // contentLength is only logged. OkHttp reports -1 when the size is unknown, and
+            // the loop reads to the end of the stream in either case.
+            long fileSize = body.contentLength();
+            long fileSizeDownloaded = 0;
+
+            // Both streams are closed when the block ends, whether it returns or throws.
+            try (InputStream inputStream = body.byteStream();
+                 OutputStream outputStream = new FileOutputStream(futureStudioIconFile)) {
+                int read;
+                while ((read = inputStream.read(fileReader)) != -1) {
                     outputStream.write(fileReader, 0, read);
-
                     fileSizeDownloaded += read;
-
                     Log.d("", "file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
-
                 outputStream.flush();
-
-                // If closing a stream in the finally block throws, the outer catch turns this true
-                // into false.
                 return true;
-            } catch (IOException e) {
-                return false;
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
             }
         } catch (IOException e) {
-            // Reached when closing a stream throws, so the download is reported as failed even
-            // though all bytes were written.
+            // Reached when opening, reading, writing or closing a stream throws, so a failed
+            // close reports the download as failed even though all bytes were written.
             return false;
         }
 
